Cells in our CSV tables cannot contain a comma. The reader splits a row at every comma and ignores quotes. A message such as `"Hello, world"` comes back as two broken cells that still carry their quote marks, and every later column shifts by one. Please make cell lookup honour ordinary CSV quoting within a row:

- A cell that starts with a double quote runs to its closing quote.
- A doubled quote inside it stands for one quote character.
- The surrounding quotes are not part of the value.

Unquoted cells, empty cells, out-of-range lookups and whole-row access must behave exactly as they do now.

Loading is a two-pass affair. The first pass counts CRLF breaks in the UTF-16LE byte stream. The second pass decodes each row into a String in `rows`. Splitting into cells happens only when someone asks for a cell. `getCell` keeps a `start` position and looks for the next comma with `indexOf(",", start)`. If there is none, the end of the row is used. If the requested index has been reached, it returns the substring. Otherwise it steps past the comma, or returns null when there was no comma left. The comment above that scan says it plainly: quotes are not treated specially, so every comma splits.

That is the gap. A table whose text cells need commas has no way to express them. Take the row `1,"Hello, world",3`. Today cell 1 is `"Hello` with its leading quote, cell 2 is ` world"` with a leading space and a trailing quote, and cell 3 is `3`. Any caller that expects three columns now sees four, and the text itself carries quote marks that were only meant as delimiters. The cause is simply that the end of a cell is found by a bare comma search.

I want the lookup to follow the usual CSV convention within a row. A cell is quoted when its very first character is a double quote. From there, commas do not end it until the closing quote has been passed. Two quotes in a row inside the quoted part are an escaped quote and keep the cell open. The value returned is the text between the quotes, with each doubled quote reduced to one. With the same row, the new code gives `Hello, world` for cell 1, `3` for cell 2 and null for cell 3. For `"say ""hi""",x`, cell 0 becomes `say "hi"` and cell 1 `x`. Today those would be `"say ""hi"""` and `x`.

The tempting shortcut is to keep the comma search and just strip quotes from the result afterwards. That fixes nothing, because the comma inside the quotes has already cut the cell in two. The decision about where a cell ends has to know whether it is inside quotes. So I split the work into two small static helpers next to `getCell`.

The first, `findCellEnd`, takes a row and a start position and returns the index of the comma that ends that cell. When the cell is the last one, it returns the row length. That is exactly the `end` value the current loop computes, so the surrounding logic stays the same: compare `end` with the row length to decide whether there is a next cell, otherwise continue from `end + 1`. Inside, if the first character is a quote, the helper walks forward, skips doubled quotes in pairs, and stops just after the first lone quote. From that point it does the same comma search as before.

The second, `readCell`, turns the span between `start` and `end` into the returned value. If the span is empty or does not begin with a quote, it returns `substring(start, end)`, which is the present behaviour byte for byte. Otherwise it collects characters into a `StringBuffer`. The file already builds strings with `StringBuffer` rather than `StringBuilder`, so I keep to that. It drops the opening quote, turns each doubled quote into one, and drops the closing quote. Anything after the closing quote, up to the comma, is kept as it stands, quotes included. Strict CSV forbids such trailing text. Being lenient here means a slightly malformed cell still yields its characters instead of vanishing.

An unterminated quote needs a defined outcome. In `findCellEnd` the quoted walk then simply reaches the row length. The comma search from that position finds nothing, so the cell runs to the end of the row and is the last cell. `readCell` then returns everything after the opening quote, with doubled quotes collapsed. There is no exception and no lookup past the row, which fits a reader whose loader already swallows every problem silently.

Compatibility is the main constraint. Several callers parse integers straight out of cells: the experience table's first cell, and column 1 of the message table for the next message index. A test also expects `37` from the first cell of the message table's last row, and `2` from cell 1 of a two-row fixture. None of those cells start with a quote, so they take the `substring` path and come out unchanged. Cells where a quote appears somewhere other than the first character are also untouched, for example `say "hi"` without an opening quote. The only rows whose results change are those with a cell that begins with a quote, and changing those is the point. `getRow` still returns the raw decoded row, quotes and all. Code that splits rows itself is unaffected.

The existing edge cases must keep their answers. For `a,,b`, cell 1 is still the empty string: `start` equals `end`, and `readCell` returns `substring(start, end)` without touching `charAt`. Cell 3 is still null, because cell 2 ends at the row length. For a row ending in a comma such as `a,`, cell 1 starts at the row length. `findCellEnd` does not read a character there, `indexOf` from the row length gives -1, and the end is the row length, so the result is `""` as before. The bounds guard at the top of `getCell` is left exactly as it is.

One limit stays in place and should be stated in the documentation rather than left implicit. `load` ends a row at every CRLF regardless of quoting. A quoted cell therefore cannot contain a line break. Teaching the byte-level loader about quote state would mean tracking UTF-16 character alignment in both passes, which is a separate and riskier change. For now the `getCell` Javadoc says a row break always ends a row. The class comment now mentions that cell separation understands quoting.

I introduce two private character constants, one for the quote and one for the separator. The helpers can then test characters without string literals. The comma search becomes `indexOf(SEPARATOR, pos)`, the `char` overload, which finds the same positions as the string search it replaces. They are private and static, so nothing outside the class can come to depend on them. The public fields and the signatures of `load`, `getRow` and `getCell` do not change.

The comment inside the loop currently says that every comma splits. That becomes false, so it is rewritten. It keeps the `a,,b` example, whose behaviour is unchanged, and adds a quoted example. The loop body changes only in how `end` is computed and how the value is produced. The `cellIndex` countdown and the null at the end of the row stay as they are.

A test should pin these cases down:

- A row like `1,"Hello, world",3` gives the three cells above and null for index 3.
- A cell with doubled quotes decodes to single quotes.
- A quoted empty cell `""` gives the empty string.
- An unterminated quote runs to the end of the row.
- `a,,b` keeps its current answers.
- The existing message and last-row checks still pass unchanged.

That last point is the guard that plain numeric tables read exactly as before.

@@ -7,14 +7,19 @@
 {
 	/**
 	 * Lightweight CSV loader: the first pass counts rows, the second pass
-	 * reads them into a fixed-size array. Field separation is handled
-	 * later by {@link #getCell(int, int)}.
+	 * reads them into a fixed-size array. Field separation, including
+	 * double-quoted cells that may contain commas, is handled later by
+	 * {@link #getCell(int, int)}.
 	 */
 	public InputStream input;
 	public String[] rows;
 	public int[] state;
 	public int rowCount;
 	public ByteArrayOutputStream buffer;
+
+	// Characters that delimit cells within a row.
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	public CsvReader()
 	{
@@ -148,6 +153,14 @@
 
 	/**
 	 * Return a single cell by row/column index by scanning the row for commas.
+	 *
+	 * A cell whose first character is a double quote is a quoted cell: commas
+	 * inside the quotes do not split it, a doubled quote stands for one quote
+	 * character, and the surrounding quotes are not part of the value. Any
+	 * characters after the closing quote and before the next comma are kept as
+	 * they stand. A quote that is never closed runs to the end of the row.
+	 * Cells that do not start with a quote are returned exactly as written.
+	 * A row break always ends a row, so a quoted cell cannot span rows.
 	 */
 	public final String getCell(int rowIndex, int cellIndex)
 	{
@@ -157,13 +170,12 @@
 			int end = 0;
 			while (true)
 			{
-				// Quotes are not treated specially, so every comma splits. For "a,,b", cell 1 is
-				// "" and cell 3 is null.
-				if((end = rows[rowIndex].indexOf(",", start)) == -1)
-					end = rows[rowIndex].length();
+				// Commas inside a quoted cell do not split it. For "a,,b", cell 1 is "" and
+				// cell 3 is null; for "a,\"b,c\",d", cell 1 is b,c and cell 2 is d.
+				end = findCellEnd(rows[rowIndex], start);
 						
 				if(cellIndex == 0)
-					return rows[rowIndex].substring(start, end);
+					return readCell(rows[rowIndex], start, end);
 				else
 				{
 					cellIndex-=1;
@@ -176,4 +188,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Return the index of the comma that ends the cell starting at start, or the
+	 * row length when the cell is the last one in the row. Commas inside a
+	 * quoted cell are skipped.
+	 */
+	private static int findCellEnd(String row, int start)
+	{
+		int pos = start;
+		if(pos < row.length() && row.charAt(pos) == QUOTE)
+		{
+			pos++;
+			while(pos < row.length())
+			{
+				if(row.charAt(pos) == QUOTE)
+				{
+					// A doubled quote is an escaped quote and keeps the cell open.
+					if(pos + 1 < row.length() && row.charAt(pos + 1) == QUOTE)
+						pos += 2;
+					else
+					{
+						pos++;
+						break;
+					}
+				}
+				else
+					pos++;
+			}
+		}
+
+		int end = row.indexOf(SEPARATOR, pos);
+		if(end == -1)
+			end = row.length();
+		return end;
+	}
+
+	/**
+	 * Return the value of the cell between start and end. Unquoted cells are
+	 * returned as written; quoted cells lose their surrounding quotes and have
+	 * each doubled quote reduced to one.
+	 */
+	private static String readCell(String row, int start, int end)
+	{
+		if(start >= end || row.charAt(start) != QUOTE)
+			return row.substring(start, end);
+
+		final StringBuffer value = new StringBuffer(end - start);
+		boolean quoted = true;
+		int pos = start + 1;
+		while(pos < end)
+		{
+			char c = row.charAt(pos);
+			if(quoted && c == QUOTE)
+			{
+				if(pos + 1 < end && row.charAt(pos + 1) == QUOTE)
+				{
+					value.append(QUOTE);
+					pos += 2;
+				}
+				else
+				{
+					// The closing quote; whatever follows up to the comma is kept as is.
+					quoted = false;
+					pos++;
+				}
+			}
+			else
+			{
+				value.append(c);
+				pos++;
+			}
+		}
+		return value.toString();
+	}
 }
